The player check in the list screen test only clicks position 1 on the first page. Nothing checks that the first item, the last item of page one, or an item loaded by a pull-up opens the player on the matching video. A wrong index there would go unnoticed.

Today the player is checked in exactly one spot. In listPlayAndPublish the test clicks position 1 with `f.gridView.performItemClick(null, 1, 1)` and builds `DougouPlayerActivity` from the next started intent. It then asserts that the `VideoView` path equals `f.dataList.get(1).getVideoUrl()` and that the video is playing. Position 1 sits in the middle of the first page, so it would not catch an off-by-one at either end. It also would not catch a player that indexes into the first page only while the grid shows items appended by a pull-up.

I pull the click, launch and the two assertions into a static helper, `play(f, position)`, next to `open`, `await` and `pull`. It checks whatever position it is given. listPlayAndPublish calls `play(f, 1)` and keeps the same assertions in the same order. The helper consumes the player intent exactly as the inline code did, so the following `getNextStartedActivity()` still returns the login intent. The alternative is to copy the five lines into a new test for each position, but that would spread the same launch logic over several places.

A new test method starts its own server and opens category "0", where the count is 10, as listPlayAndPublish already asserts. It plays position 0 and position `getCount() - 1`, which is 9. It then pulls up with `pull(f, -200, 12)` and plays position 11, an item from page two. Today these three positions are never exercised. With the change, each must resolve to `dataList.get(0)`, `get(9)` and `get(11)`. This probably works because the grid adapter is backed by `dataList`, which the existing position-1 check already assumes.

The helper passes the position as the item id as well, matching the existing `(null, 1, 1)` call. Because `start()` advances the fake clock past the cache and throttle windows, the new test does not depend on running after listPlayAndPublish. The existing `start()` and `open` signatures stay as they are, so the launcher that calls them is unaffected.

@@ -68,6 +68,28 @@
 		await(() -> f.gridView.getCount() == count);
 	}
 
+	static VideoView play(DougouSubFragment f, int position) throws Exception {
+		// Clicking a position should start the player with the list and that index, and the video
+		// at that index should play.
+		f.gridView.performItemClick(null, position, position);
+		Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
+		VideoView video = (VideoView) shadowOf(Robolectric.buildActivity(DougouPlayerActivity.class, play).setup().get()).getContentView();
+		assertEquals(f.dataList.get(position).getVideoUrl(), shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+		return video;
+	}
+
+	@Test
+	public void playFirstLastAndPagedItems() throws Exception {
+		start();
+		DougouSubFragment f = open("0");
+		play(f, 0);
+		play(f, f.gridView.getCount() - 1);
+		// An item from page 2 must also map to its own entry after a pull-up.
+		pull(f, -200, 12);
+		play(f, 11);
+	}
+
 	@Test
 	public void listPlayAndPublish() throws Exception {
 		start();
@@ -90,13 +112,7 @@
 		f.setUserVisibleHint(true);
 		assertEquals(10, f.gridView.getCount());
 
-		// Clicking position 1 should start the player with the list and that index, and the video
-		// at that index should play.
-		f.gridView.performItemClick(null, 1, 1);
-		Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
-		VideoView video = (VideoView) shadowOf(Robolectric.buildActivity(DougouPlayerActivity.class, play).setup().get()).getContentView();
-		assertEquals(f.dataList.get(1).getVideoUrl(), shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
+		play(f, 1);
 
 		View publish = f.getView().findViewById(R.id.duanshipin_pub);
 		publish.performClick();
